Every network message registered through the mod's entry point is accepted in both directions. A packet meant only for the server is also handled if the server sends it to a client, and the reverse. Each handler has to check which side it runs on, or it runs where it should not. Registration should accept an optional direction, so Forge drops packets that arrive the wrong way.

Today `addNetworkMessage` takes the message class, encoder, decoder and consumer, and passes them to `PACKET_HANDLER.registerMessage` together with the current `messageID`. It then increments the counter. Forge's `SimpleChannel.registerMessage` also has a form that takes an `Optional<NetworkDirection>`. The short form treats the message as valid in both directions. That means a consumer written for a `PLAY_TO_SERVER` packet is also called if a client receives that packet, and nothing in this method stops it. Every handler would have to look at the context's direction itself, and it is easy to forget.

I want callers to be able to state the direction once, at registration. The existing four-argument signature must keep working, because code already calls it. For example, two messages are registered back to back, and the second is expected to encode with the first one's ID plus one. So the four-argument method stays and now delegates with `Optional.empty()`. A new public overload takes a plain `NetworkDirection` and delegates with `Optional.of(direction)`. Both go through one private method that holds the only `registerMessage` call and the only `messageID++`. IDs therefore still come from a single counter in call order, whichever overload is used.

I choose a `NetworkDirection` parameter on the public overload over exposing the `Optional` form. Callers who do not care already have the four-argument form, and a caller who wants a restriction should not have to wrap a value. Because the private overload takes `Optional` and the public one takes `NetworkDirection`, the call with `Optional.empty()` cannot resolve to the wrong method. Passing null as the direction makes `Optional.of` throw at registration time. That is the right failure, since a null direction has no sensible meaning. I also considered a boolean such as "server only", but `NetworkDirection` is what Forge checks against, and it also covers the login directions.

The direction is a local acceptance check only. The message ID and the encoded bytes are unchanged, so peers see the same wire format and `PROTOCOL_VERSION` does not need to move. The ordering rule in the javadoc still holds and is worth repeating on the new overload. Both sides must still make the same registrations in the same order, and a direction on one side does not shift any ID. The old javadoc now says that messages registered through it accept either direction. The new one explains the restriction. The file needs two imports, `java.util.Optional` and `net.minecraftforge.fml.network.NetworkDirection`.

Consider two examples. Under the current lines, registering `First` and then `Second` gives them IDs n and n+1, and that stays the same with the new lines. Mixing overloads, say `First` unrestricted and `Second` with `PLAY_TO_SERVER`, still gives n and n+1. The difference shows when a `PLAY_TO_SERVER` message is delivered to a client. Today its consumer runs; afterwards Forge should reject it without calling the consumer. A test should pin down that consecutive IDs hold across both overloads, and that `Optional.of` fails fast on a null direction.

@@ -1,5 +1,6 @@
 package net.mcreator.rubymod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -82,11 +84,26 @@
 
 	/**
 	 * IDs are assigned in call order from 0, so client and server must register the same messages
-	 * in the same order.
+	 * in the same order. Messages registered this way are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the overload above, but the message is only accepted when it travels in the given
+	 * direction, e.g. PLAY_TO_SERVER; Forge drops it without calling the consumer otherwise. The
+	 * ID comes from the same counter, so the ordering rule above still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
